The tracker constants give each closed vocabulary its values: bluetooth on/off, the default/keyboard button types, local/remote sources and the checkpoint names. Nothing in the class says which values belong together. A caller that wants to check an incoming value, or list every checkpoint, has to hard-code its own copy of the group. That copy drifts when a value is added.

I want each of these small groups available as a read-only collection beside its constants, so code can test membership or iterate the group. The string constants and their values must not change.

The class is a flat bag of public static final String fields, each set from a literal. Several of them form closed vocabularies, and the comments already treat them as pairs or sets:

- LOCAL and REMOTE are called "a two-value pair".
- DEFAULT_BUTTON_TYPE and KEYBOARD_BUTTON_TYPE are "the only two button-type strings declared here".
- BLUETOOTH_ON and BLUETOOTH_OFF are "the only two bluetooth values defined".

The comment on LOCAL and REMOTE even admits that SOURCE is the key that fits them, "though nothing in this class links them". That is the gap. The grouping exists only in prose, so nothing a program can read expresses it.

The checkpoints are the worst case. Eleven constants end in _CHECKPOINT, from GLOBAL_LOGIN_START_CHECKPOINT to SELECT_ITEM_CHECKPOINT. They are interleaved with screen names and _USER_ACTION constants across the lower half of the class. Some names sit right next to a look-alike: SELECT_ITEM_CHECKPOINT ("selectitem") is followed by SELECT_ITEM_BUTTON_USER_ACTION ("selectitembutton"). Anyone who wants "all checkpoints", for example to decide whether an event counts as a funnel step, has to scan the file and hand-copy the list. That copy will not notice when a new checkpoint appears.

I want one read-only Set<String> per closed vocabulary, declared right next to the constants it groups:

- SOURCE_VALUES after REMOTE
- BUTTON_TYPE_VALUES after KEYBOARD_BUTTON_TYPE
- BLUETOOTH_VALUES after BLUETOOTH_OFF
- CHECKPOINT_VALUES at the end of the class

The checkpoint set goes at the end because its members are spread out, and the end is a spot after all of them. Keeping the small sets beside their pairs means someone adding a third bluetooth value sees the set in the same glance.

I considered an enum per vocabulary, since that is the obvious typed answer. But the string constants are declared as public raw String values, and turning them into enums would break any caller that uses them as strings. A set of the existing constants adds a capability without changing any of them. I also considered static predicate methods such as an isCheckpoint. A set already offers contains() and iteration, and it keeps the class free of methods, which the header comment still promises. So I keep that promise rather than rewrite it.

Each set is built as Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))). I chose LinkedHashSet so that iteration follows declaration order, which makes a listed checkpoint sequence read in the same order as the file. Wrapping it unmodifiably means no caller can add or remove values at run time and corrupt the shared group. I spell out the type argument on LinkedHashSet instead of relying on the diamond, matching the plain style of the rest of the file. The sets need java.util.Arrays, Collections, LinkedHashSet and Set, so the class gains those imports after the package line.

There is a subtlety around constant inlining, and the header comment spells out the current behaviour. Today every member is a compile-time constant that is copied into callers at compile time. The new sets are not compile-time constants: they are built when the class initialises and are read at run time. That makes the header's sentence "Every member is a public static final String set from a literal" false once the sets exist, so I rewrite it. The new wording says the sets are the exception and are read at run time. It keeps the rest of the explanation about inlining and duplicate text. I also rewrite the LOCAL/REMOTE comment, because "nothing in this class links them" stops being true.

Examples of what callers get:

- CHECKPOINT_VALUES.contains("poststart") is true.
- CHECKPOINT_VALUES.contains("selectitembutton") is false, which separates the checkpoint from the button action next to it.
- BLUETOOTH_VALUES.contains(BLUETOOTH_ON) is true.
- BLUETOOTH_VALUES.contains("ON") is false. The sets compare with String.equals, so they are case-sensitive, just as the existing comments say comparisons against these constants are.

Today answering these questions takes code kept in the caller, such as a hand-written chain of equals calls or a set.

Edge cases are few. The sets reference constants declared above them, and those are compile-time constants anyway, so initialisation order cannot produce nulls. None of the eleven checkpoint values repeat, so the checkpoint set has exactly eleven entries. The duplicated strings elsewhere in the class, such as "agenda" or "itemid", do not fall into any of these groups, so no set silently collapses two members into one.

I add nothing for SELECT_ACTION and DESELECT_ACTION, or for the metadata categories. Those groups are either used as free-form keys or not described as closed. I'd rather not assert a closure the code does not already claim.

A test should pin down several things:

- The exact contents and sizes: two for sources, two for button types, two for bluetooth, eleven for checkpoints.
- That iterating CHECKPOINT_VALUES starts with "globalloginstart" and ends with "selectitem".
- That calling add on any of the sets throws UnsupportedOperationException.
- That contains rejects "selectitembutton".

It is also worth a test that every public static final String field whose name ends in _CHECKPOINT appears in CHECKPOINT_VALUES. That catches the drift this change is meant to prevent when someone adds a checkpoint and forgets the set. The set's comment warns about this too.

@@ -1,12 +1,19 @@
 /*
  * Collects fixed lowercase strings that name analytics states, metadata keys, screens, user
- * actions and checkpoints. The class has no methods or instance state. Every member is a public
+ * actions and checkpoints. The class has no methods or instance state. Apart from a few read-only
+ * sets that list the allowed values of the small closed vocabularies, every member is a public
  * static final String set from a literal, so Java treats each one as a compile-time constant and
  * copies its value into any class that refers to it when that class is compiled. A changed value
- * therefore reaches callers only after they are recompiled. Several constants hold the same text,
- * so code that compares or keys on the string cannot tell them apart.
+ * therefore reaches callers only after they are recompiled; the sets are built when this class
+ * loads and are read at run time instead. Several constants hold the same text, so code that
+ * compares or keys on the string cannot tell them apart.
  */
 package me.welretor.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackerConstants {
 	/**
@@ -28,11 +35,16 @@
 	public final static String GLOBAL_ACTIVITIES_METADATA = "global";
 
 	/**
-	 * LOCAL and REMOTE form a two-value pair. SOURCE below is the key whose name fits them, though
-	 * nothing in this class links them.
+	 * LOCAL and REMOTE form a two-value pair. SOURCE below is the key whose name fits them, and
+	 * SOURCE_VALUES lists both so a value can be checked before it is sent.
 	 */
 	public final static String LOCAL = "local";
 	public final static String REMOTE = "remote";
+	/**
+	 * The source values LOCAL and REMOTE, in that order. The set cannot be modified.
+	 */
+	public final static Set<String> SOURCE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(LOCAL, REMOTE)));
 
 	/**
 	 * The keys in this group mostly end in _METADATA_KEY, and their values run words together with
@@ -73,6 +85,12 @@
 	 */
 	public final static String DEFAULT_BUTTON_TYPE = "default";
 	public final static String KEYBOARD_BUTTON_TYPE = "keyboard";
+	/**
+	 * The button-type values DEFAULT_BUTTON_TYPE and KEYBOARD_BUTTON_TYPE, in that order. The set
+	 * cannot be modified.
+	 */
+	public final static Set<String> BUTTON_TYPE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(DEFAULT_BUTTON_TYPE, KEYBOARD_BUTTON_TYPE)));
 
 	/**
 	 * From here the values name screens, features and states and carry no shared suffix. Every
@@ -102,6 +120,12 @@
 	 */
 	public final static String BLUETOOTH_ON = "on";
 	public final static String BLUETOOTH_OFF = "off";
+	/**
+	 * The bluetooth values BLUETOOTH_ON and BLUETOOTH_OFF, in that order. The set cannot be
+	 * modified, and contains() is case-sensitive like the constants themselves.
+	 */
+	public final static Set<String> BLUETOOTH_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(BLUETOOTH_ON, BLUETOOTH_OFF)));
 	public final static String EXHIBITOR_FILTER = "exhibitor_filter";
 	public final static String EXHIBITOR_FILTER_GROUP = "exhibitor_filter_group";
 	public final static String MAP = "map";
@@ -241,4 +265,23 @@
 	public final static String SETTINGS_OPTIONS_BUTTON_USER_ACTION = "settingsoption";
 	public final static String SWITCH_EVENTS_OPTION_BUTTON_USER_ACTION = "switcheventoption";
 	public final static String SUPPORT_OPTIONS_BUTTON_USER_ACTION = "supportoption";
+
+	/**
+	 * Every checkpoint value declared above, in declaration order. The _CHECKPOINT constants are
+	 * scattered among the screen and user-action names, so this is the one place that gathers
+	 * them; a new _CHECKPOINT constant has to be added here as well. The set cannot be modified.
+	 */
+	public final static Set<String> CHECKPOINT_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GLOBAL_LOGIN_START_CHECKPOINT,
+					GLOBAL_LOGIN_SUCCESS_CHECKPOINT,
+					UPLOAD_PHOTO_CHECKPOINT,
+					ADD_SOCIAL_NETWORK_PROFILE_SUCESS_CHECKPOINT,
+					PROFILE_COMPLETE_CHECKPOINT,
+					POST_START_CHECKPOINT,
+					POST_SUCCESS_CHECKPOINT,
+					POST_NOTHING_CHECKPOINT,
+					POST_CANCEL_CHECKPOINT,
+					LINK_EVENT_SUCCESS_CHECKPOINT,
+					SELECT_ITEM_CHECKPOINT)));
 }
